Tapping a clinical case row at the wrong moment can crash the list screen. Each click reads the row's adapter position and uses it as an index into the case list without checking it. RecyclerView reports no position for a row that is animating out or waiting for a layout after a data change. Because the list is shared with the fragment, it may also have shrunk since the last layout. Such taps should do nothing, instead of throwing or opening a case the row no longer shows. The video area and the row itself should behave the same way.

Each holder sets two click listeners in its constructor, one on `ll_watch_video` and one on `itemView`. The two bodies are identical: call `getAdapterPosition()`, pass the result straight to `list.get(...)`, and start `ActivityClinicalCases` with that modal's id. Reading the position at click time rather than capturing it at bind time is correct for recycled holders. The existing comment says so, and I want to keep that behaviour.

The weakness is that `getAdapterPosition()` does not always return a usable index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed. A row fading out after `notifyItemRemoved` is still on screen and still clickable. It also returns -1 for every holder after `notifyDataSetChanged` until the next layout pass runs. A tap that lands in either window calls `list.get(-1)`, which throws an `IndexOutOfBoundsException` from inside the click handler and takes the screen down.

The adapter also keeps the caller's list itself rather than a copy. The fragment builds the adapter with `new ClinicalCasesAdapter(getActivity(), list)` and probably keeps filling or clearing that same list as data arrives. If the list is cleared or trimmed and the tap comes before the adapter has been notified, the holder can report a position that is no longer inside the list. That also throws.

Two concrete cases show the failure. First, the list holds three cases and the fragment removes the last one with `notifyItemRemoved(2)`. The user taps that row while it animates away. Today `getAdapterPosition()` gives -1 and `list.get(-1)` throws. After the fix the handler sees `NO_POSITION` and returns without starting anything. Second, the fragment clears the shared list before refreshing, so the size becomes 0, and a tap arrives on a holder that still reports position 2. Today `list.get(2)` throws. After the fix the check `position >= list.size()` catches it and the tap is ignored. In the normal case, with three cases, a laid-out list and a tap on position 1, both versions open `ActivityClinicalCases` with the id of `list.get(1)`.

For the fix itself, the handler should read the position once, reject `RecyclerView.NO_POSITION` and anything at or beyond `list.size()`, and only then look up the modal and start the activity. Ignoring the tap is the right response. A row with no position, or one beyond the end of the list, has no case it can be trusted to stand for. Opening some other case would be worse than doing nothing, and the user can simply tap again once the list settles.

The code suggests two other approaches, and I am rejecting both. The first is to capture the modal or its id during `bind` and open that on click. That would bring back the recycled-holder problem the current comment deliberately avoids. It would also open a case that has already been removed from the list. The second is to catch the exception around `list.get`. That hides the condition instead of stating it, and reads as though the crash were expected. An explicit position check says exactly which states are being ignored.

Since both listeners have the same body, I will make them share one `View.OnClickListener` instance, and put the logic in a private `openCase()` method on the holder. Patching two copies of the same check invites them to drift apart later. With one method, the video area and the whole row are guaranteed to behave alike, which is what the task asks for. `openCase()` is private to the inner class, so nothing outside changes. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures. The fragment's construction call compiles and behaves as before.

I do not switch to `getBindingAdapterPosition()` or `getAbsoluteAdapterPosition()`. The file already uses `getAdapterPosition()`. The RecyclerView version in use probably still supports it, but that would need checking before changing it. And this adapter is not nested in a concat adapter, so the distinction does not matter here. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Some comments become inaccurate and need mending. The file header describes opening the details screen for the tapped case, and should mention that taps on rows without a usable position are ignored. The doc on the `list` field says it is read "in both click handlers", which will no longer be true once there is a single shared listener. The holder's class doc says its click handlers reach the list and context, which should now refer to the tap handling generally. The comment above the listeners needs rewording so it describes one shared listener and still explains the click-time position lookup.

Some edge cases remain unchanged. A holder still bound to a valid item behaves exactly as today. Binding is untouched: the HTML titles, plain date, `AppController.toUTF8` description and Picasso placeholder all stay as they are. The check `position >= list.size()` only narrows the taps that proceed and never widens them. Nothing about the intent passed to `ActivityClinicalCases.start` changes. It still receives the adapter's `context` and `modal.getId()`.

A test should pin down three things. With a laid-out list, clicking either the watch-video view or the row starts the details screen for the case at that position. After `notifyItemRemoved` on a row, clicking that still-attached holder starts nothing and throws nothing. If the shared list is cleared without notifying the adapter, clicking a previously bound holder starts nothing and throws nothing. A Robolectric or instrumentation test driving a real RecyclerView can check the started intent, or its absence, for each case.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of clinical case summaries in a RecyclerView, one row per ClinicalCasesModal, and
- * opens the details screen for the case that is tapped. onCreateViewHolder inflates a row, and the
+ * opens the details screen for the case that is tapped. A tap on a row that has no usable adapter
+ * position, such as a row being removed or one not yet laid out after a data change, is ignored
+ * instead of failing or opening another case. onCreateViewHolder inflates a row, and the
  * Holder sets up its click handlers once. onBindViewHolder then fills the row from the list entry
  * at that position. The constructor stores the caller's list itself rather than a copy, so the
  * adapter and its caller share one list.
@@ -33,7 +35,7 @@
 
     /**
      * This empty list is replaced by the constructor's argument. It is read by position during
-     * binding and in both click handlers.
+     * binding and when a row is tapped.
      */
     private List<ClinicalCasesModal> list = new ArrayList<>();
 
@@ -62,7 +64,7 @@
     }
 
     /**
-     * This is a non-static inner class so that its click handlers can reach the adapter's list and
+     * This is a non-static inner class so that its tap handling can reach the adapter's list and
      * context.
      */
     class Holder extends RecyclerView.ViewHolder {
@@ -80,22 +82,17 @@
             image = itemView.findViewById(R.id.image);
             ll_watch_video = itemView.findViewById(R.id.ll_watch_video);
             // Both the watch-video area and the whole row open ActivityClinicalCases with the same
-            // case id. The handlers are set once per holder and read getAdapterPosition at click
-            // time, so a recycled holder opens the case it currently shows.
-            ll_watch_video.setOnClickListener(new View.OnClickListener() {
+            // case id, so they share one listener. It is set once per holder and reads the
+            // adapter position at click time, so a recycled holder opens the case it currently
+            // shows.
+            View.OnClickListener openCaseListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClinicalCasesModal modal = list.get(getAdapterPosition());
-                    ActivityClinicalCases.start(context, modal.getId());
+                    openCase();
                 }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClinicalCasesModal modal = list.get(getAdapterPosition());
-                    ActivityClinicalCases.start(context, modal.getId());
-                }
-            });
+            };
+            ll_watch_video.setOnClickListener(openCaseListener);
+            itemView.setOnClickListener(openCaseListener);
         }
 
         public void bind(ClinicalCasesModal modal) {
@@ -108,5 +105,21 @@
             // Picasso shows logo_white while the image loads and also if the load fails.
             Picasso.get().load(modal.getImage()).placeholder(R.drawable.logo_white).error(R.drawable.logo_white).into(image);
         }
+
+        /**
+         * Opens the details screen for the case this holder shows. getAdapterPosition returns
+         * RecyclerView.NO_POSITION while the row is being removed or while a data change has not
+         * yet been laid out, and because the list is shared with the caller it may also have
+         * shrunk since the last layout. In those cases the tap is ignored, since there is no case
+         * the row can be trusted to stand for.
+         */
+        private void openCase() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            ClinicalCasesModal modal = list.get(position);
+            ActivityClinicalCases.start(context, modal.getId());
+        }
     }
 }
